The preview closes itself after any choice, but the activity does not vanish the moment a button is tapped, so a quick second tap still goes through. Tapping retake twice asks for two new shots. Tapping cancel and then edit, view or share deletes the file and then hands the deleted path to the next screen. Only the first choice the user makes should take effect. Every later tap while the preview is closing should do nothing, and the buttons should look inactive once a choice has been made.

In onCreate, one listener is wired to all six buttons. onClick then dispatches on the view id. Cancel and retake delete the file at path and call ScreenshotUtils.broadcastMediaMounted, and retake also starts SnapperService with snapNow. Share, edit and view hand path on to ScreenshotUtils.shareImage, DrawingBoard or GalleryPreviewActivity. Every branch, including save local, falls through to a single finish() at the end.

The weakness is that finish() only asks the framework to take the activity down. It is not gone when onClick returns. Until the window is actually removed, the buttons are still on screen, enabled, and still wired to this. Nothing in onClick remembers that a choice has already been made, so each further tap runs the whole dispatch again against the same path.

Take a double tap on retake. With the present lines, the first tap deletes the file, triggers a rescan and starts SnapperService with snapNow. The second tap tries to delete a file that is already gone, triggers another rescan and sends a second snapNow, so the user probably ends up with two fresh shots instead of one. Now take cancel followed quickly by edit. The first tap deletes the file. The second starts DrawingBoard.createIntent(path) for a file that no longer exists, and that screen most likely fails to load it. Share after cancel is the same case: shareImage gets a path with nothing behind it. With the new lines, the first tap in either example runs exactly as today, and the second returns at the top of onClick before anything happens.

The obvious patch would be to check isFinishing() at the top of onClick. In this class, though, finish() is only called from onClick itself, or from onCreate before any listener is wired. An explicit field set on the first click therefore says the same thing more plainly. It also does not depend on how the platform reports the finishing state while the activity is between finish() and onPause. I add a boolean chosen to the class, test it first in onClick, and set it before doing any work.

As well as ignoring later taps, I disable all six buttons once a choice is made. That way they stop showing pressed states and read as inactive while the activity closes. Disabling alone is not a reliable guard, because a disabled view can still reach its listener through performClick, and the flag is what actually blocks the second run. To disable the buttons, onClick needs the same list of ids that onCreate wires. The inline array in the onCreate loop therefore becomes a static final int[] BUTTONS, used in both places, so the wiring and the locking cannot drift apart. Its order is unchanged, and the cancel button is still hidden afterwards when noCancel is set. Disabling a hidden button is harmless.

Nothing a caller sees changes. createIntent builds the same intent with the same extras and flag. A single tap on any button does exactly what it does today and still ends in one finish(). An activity that closes early in onCreate, because the extra is missing or the file does not decode, never wires a listener and never reaches the new code. The comment above the final finish() still holds, but I extend it to say that later taps are kept out. The comment on chosen explains why the field is needed despite the finish() call.

Rotation does not reset anything that matters. A recreated activity starts with chosen false. It can only exist if no choice finished it, so a fresh start is correct there. Save local has no branch of its own, but it still sets chosen and disables the buttons, so a save-local tap followed by a cancel tap can no longer delete the file the user just chose to keep. The present code allows exactly that.

A Robolectric test should build the activity with a real file and perform a click on cancel, then a click on edit. It should assert that the file is gone and that no further activity was started. A second test should click retake twice and check that only one service start is recorded. It is also worth asserting that every button reports isEnabled() false after the first click, while the cancel button is still GONE when the intent carried noCancel true.

@@ -33,7 +33,15 @@
 	@ViewId(id = "R.id.image_preview")
 	ImageView image;
 
+	/** The buttons onClick serves; onCreate wires them and the first choice disables them. */
+	static final int[] BUTTONS = { Ids.btn_cancel, Ids.btn_save_local, Ids.btn_save_remote, Ids.btn_retake, Ids.btn_view, Ids.btn_edit_local };
+
 	String path;
+
+	// Set by the first click. finish() does not remove the activity at once, so without this a
+	// quick second tap would run another choice on the same file, e.g. share a shot cancel just
+	// deleted or ask SnapperService for a second retake.
+	boolean chosen;
 
 	public static Intent createIntent( String path, boolean noCancel )
 	{
@@ -64,7 +72,7 @@
 		image.setImageBitmap( bitmap );
 
 		// One handler serves all six buttons; onClick tells them apart by id.
-		for ( int id : new int[] { Ids.btn_cancel, Ids.btn_save_local, Ids.btn_save_remote, Ids.btn_retake, Ids.btn_view, Ids.btn_edit_local } )
+		for ( int id : BUTTONS )
 			findViewById( id ).setOnClickListener( this );
 
 		if ( getIntent().getBooleanExtra( "noCancel", false ) )
@@ -74,6 +82,17 @@
 	@Override
 	public void onClick( View v )
 	{
+		// Only the first choice counts; taps that arrive while the activity is closing are ignored.
+		if ( chosen )
+			return;
+
+		chosen = true;
+
+		// Disabled buttons show the choice is taken; the flag above is what actually guards,
+		// since a disabled view can still be clicked programmatically.
+		for ( int button : BUTTONS )
+			findViewById( button ).setEnabled( false );
+
 		int id = v.getId();
 
 		if ( id == Ids.btn_cancel || id == Ids.btn_retake )
@@ -95,7 +114,7 @@
 						startActivity( new Intent( this, GalleryPreviewActivity.class ).putExtra( "filename", path ) );
 
 		// Every choice, including save local, which has no branch, ends here, so the preview never
-		// stays open after a choice.
+		// stays open after a choice; chosen keeps any later tap from running before it closes.
 		finish();
 	}
 }
